Replacing a choice on a diagnosis row leaves the levels below it stale. If a row's medicine type changes, its three diseases stay and still come from the old type's catalogue. If its first disease changes, the second and third stay and still belong to the old first disease. The server then receives a chain that contradicts itself.

Choosing a different value at any level should clear every level beneath it, both on screen and in the report that is saved. Choosing the same value again, or filling an empty level, should leave the rest of the row alone.

The screen keeps one set of pending fields: clickUUID, type, id, disease1Id, disease2Id, disease3Id and remark. Every row tap copies the tapped row into them. When a pick comes back, from the type dialog or from a child screen under result code 2000 or 3000, one pending field is overwritten and the matching row is updated. Then saveDiagnosticReport sends rId with all of them except clickUUID. Nothing ties the levels together after the first pick. The class comment says the levels must be picked in order, but that order is only enforced when a row is filled for the first time. itemIllNameClick refuses to open without disease1Id, and itemIllDescClick refuses without disease2Id. Once all levels are filled, any of them can be replaced on its own.

That is the gap. Say a row has type "1", d1 "12", d2 "30" and d3 "41", and the user opens the type dialog and picks the second entry. Today the lambda sets this.type to "2", writes it into the row and saves type "2" with d1 "12", d2 "30" and d3 "41". Disease 12 was picked from IllnessStatusFg opened with type "1", so the saved report mixes two catalogues. The same thing happens one step down. Replacing d1 "12" with "15" under result code 2000 saves d1 "15" with d2 "30" and d3 "41". Yet d2 was picked from IllnessNamesFg with pId "12", so it belongs to a parent the row no longer has.

What I want is a cascade. When a level that already held a value receives a different value, every level below it is cleared in the pending fields and in the row before the save goes out. After the change, the first example saves type "2" with all three diseases null. The second saves d1 "15" with d2 and d3 null. The list is rebuilt after each successful save, as it already is, so the cleared cells show as empty. The preconditions already in itemIllNameClick and itemIllDescClick then force the user to pick the second disease again under the new parent before the third can be chosen. The stated order becomes true for edits as well as first fills.

Two cases must not cascade. Picking the same value again, for example choosing the first type on a row whose type is already "1", replaces nothing, so d1 to d3 must survive. A first pick on an empty level must not cascade either. Normally nothing sits below an empty level, because of the preconditions. A row loaded from the server might still carry diseases without a type, though, and I would rather not wipe those on the first type pick. So the test is narrow: the old value is non-null, non-empty and not equal to the new one. I put it in a small helper, replacesChoice, so the type dialog and both disease branches apply the same rule.

The clearing itself goes in one helper, clearLevelsBelow. It takes the level that was just changed, 0 for the type, 1 for the first disease and 2 for the second, plus the row. It nulls every deeper disease id in the pending fields and, when the row is not null, the matching D and Dname fields on the row. The level numbers read directly as "clear everything deeper than this". Clearing names as well as ids matters. If only the ids were cleared, the adapter would keep showing the old names after the refresh. New rows start with all of these null, so the adapter probably already copes with null names.

The type dialog and the 2000 and 3000 branches each repeat the same loop over diagnosisList to find the row whose uId equals clickUUID. A second pass for the cascade would add another copy of that loop. Instead I add findClickedRow, which returns that row or null, and the rewritten branches use it once for both the update and the cascade. uIds are random UUIDs assigned to every row, so returning the first match behaves the same as the old loops, which updated every match. The 4000 branch has nothing below it and needs no cascade, so I leave it alone. The remark branch is also untouched.

The cascade compares against the pending fields as they were captured at tap time, so that capture has to be the same everywhere. Right now it is the same nine-line block copied into itemDoctorClick, itemIllTypeClick, itemIllNameClick, itemIllDescClick and itemIllMsgClick. If one copy ever drifted, for instance by skipping disease2Id, the 3000 branch would compare against a stale value. I fold the five copies into one method, takePendingFrom, which each handler calls first. itemDelClick copies only clickUUID and id and is left as it is, because deleting has nothing to do with the levels.

I considered doing the cascade on the server side, or in the adapter. The server's saveReport contract is outside this screen, and I am changing no protocol. The same seven parameters still go out, and a null disease id is already sent today for rows that have only some levels filled. So the server probably accepts nulls there. The adapter only renders rows and reports taps, and has no idea which pick replaced which. The fragment is the one place that knows both the old and the new value at the moment of the pick.

I also considered making the type dialog ask before wiping three diseases. The prompt would add a second dialog to a one-tap action. Every one of the cleared values would have been invalid under the new type anyway, so the question has only one sensible answer. The reset shows up in the list right away, which is feedback enough.

Inside the type lambda the local String[] named type hides the field, which is why the callback writes this.type. I keep that and compute the new value into a local picked first. That way replacesChoice sees the old this.type before it is overwritten. The lambda parameter named id shadows the field id, but none of the new code in the lambda touches id, so nothing changes there. In the result branches the local DiseaseItem named item shadows the RegisterManagerEntity field. That is unchanged too.

If findClickedRow returns null, the dialog or child screen was opened for a row that no longer exists. Today the save still goes out with the pending fields in that case, and I keep that: the pending fields are updated and cleared and saveDiagnosticReport is still called. clearLevelsBelow checks the row for null before touching it. A failed save behaves as it does now. The row already shows the local change, cleared levels included, and onFail shows the message.

Callers see nothing new. newInstance, the "posttype" argument and the status handed back under result code 2000 on back all stay the same. PrescribesFg keeps opening this screen the same way. The class comment gains one clause saying that replacing a level's choice clears the levels below it, so it matches the new behaviour. The comment in the 2000 branch about which fields change in the saved report has to be rewritten, because it would otherwise claim only the first disease changes.

A test should pin down four things. Switching type from "1" to "2" on a full row leaves d1, d2, d3 and their names null and sends them as null. Picking the same type again keeps all three. Replacing d1 clears d2 and d3 but keeps the type, while replacing d2 clears only d3. A first pick on an empty type or an empty d1 clears nothing. DiagnosisTest already reaches this screen with waitForTop, so those cases can probably be driven from there.

@@ -4,8 +4,8 @@
  * copies that row's fields into the shared pending fields and then opens a picker dialog or a
  * child screen. The child's result is written into the row whose uId equals clickUUID, and
  * saveDiagnosticReport sends the pending fields. A row's levels must be picked in order: medicine
- * type, then the first, second and third disease. The status held in item is handed back to the
- * caller on back.
+ * type, then the first, second and third disease, and replacing a level's choice clears the levels
+ * below it. The status held in item is handed back to the caller on back.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -339,6 +339,72 @@
   }
 
   /**
+   * Copies the tapped row into the pending fields, so that the next pick and the next save describe
+   * that row.
+   */
+  private void takePendingFrom(DiagnosisItem item) {
+    clickUUID = item.getuId();
+    type = item.getType();
+    id = item.getId();
+
+    disease1Id = item.getD1();
+    disease2Id = item.getD2();
+    disease3Id = item.getD3();
+
+    remark = item.getRemarks();
+  }
+
+  /**
+   * Returns the row whose uId is clickUUID, or null if no row has it any more.
+   */
+  private DiagnosisItem findClickedRow() {
+    for (int i = 0; i < diagnosisList.size(); i++) {
+      DiagnosisItem itemTmp = diagnosisList.get(i);
+      if (clickUUID.equals(itemTmp.getuId())) {
+        return itemTmp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when a level that already held a choice is given a different one. A first pick on an
+   * empty level, or picking the same value again, is not a replacement.
+   */
+  private boolean replacesChoice(String old, String picked) {
+    return old != null && !"".equals(old) && !old.equals(picked);
+  }
+
+  /**
+   * Clears every disease level deeper than the given one in the pending fields and, if present, in
+   * the row. Level 0 is the medicine type and clears all three diseases; level 1 clears the second
+   * and third; level 2 clears only the third.
+   */
+  private void clearLevelsBelow(int level, DiagnosisItem row) {
+    if (level < 1) {
+      disease1Id = null;
+      if (row != null) {
+        row.setD1(null);
+        row.setD1name(null);
+      }
+    }
+    if (level < 2) {
+      disease2Id = null;
+      if (row != null) {
+        row.setD2(null);
+        row.setD2name(null);
+      }
+    }
+    if (level < 3) {
+      disease3Id = null;
+      if (row != null) {
+        row.setD3(null);
+        row.setD3name(null);
+      }
+    }
+  }
+
+  /**
    * Asks for confirmation before deleting the tapped row.
    */
   @Override public void itemDelClick(DiagnosisItem item) {
@@ -380,15 +446,7 @@
    */
   @Override public void itemDoctorClick(DiagnosisItem item) {
     if (item != null) {
-      clickUUID = item.getuId();
-      type = item.getType();
-      id = item.getId();
-
-      disease1Id = item.getD1();
-      disease2Id = item.getD2();
-      disease3Id = item.getD3();
-
-      remark = item.getRemarks();
+      takePendingFrom(item);
 
       // This local array hides the type field, which is why the callback below writes this.type.
       String[] type = new String[] { "\u4e2d\u533b", "\u897f\u533b" };
@@ -401,14 +459,18 @@
           .setTitle("\u9009\u62e9\u533b\u751f\u7c7b\u578b")
           .setItems(type, (parent, view, position, id) -> {
             // Position 0 gives "1" and position 1 gives "2". The value is stored in both the
-            // pending field and the matching row before saving.
-            this.type = String.valueOf(position + 1);
-
-            for (int i = 0; i < diagnosisList.size(); i++) {
-              DiagnosisItem itemTmp = diagnosisList.get(i);
-              if (clickUUID.equals(itemTmp.getuId())) {
-                itemTmp.setType(this.type);
-              }
+            // pending field and the matching row before saving. Switching an already chosen type
+            // clears all three diseases, which were picked from the old type's catalogue.
+            String picked = String.valueOf(position + 1);
+            boolean replaced = replacesChoice(this.type, picked);
+            this.type = picked;
+
+            DiagnosisItem row = findClickedRow();
+            if (row != null) {
+              row.setType(this.type);
+            }
+            if (replaced) {
+              clearLevelsBelow(0, row);
             }
             saveDiagnosticReport();
           })
@@ -423,15 +485,7 @@
    */
   @Override public void itemIllTypeClick(DiagnosisItem item) {
 
-    clickUUID = item.getuId();
-    type = item.getType();
-    id = item.getId();
-
-    disease1Id = item.getD1();
-    disease2Id = item.getD2();
-    disease3Id = item.getD3();
-
-    remark = item.getRemarks();
+    takePendingFrom(item);
 
     if (type != null && !"".equals(type)) {
       startForResult(IllnessStatusFg.newInstance(type), 2000);
@@ -446,15 +500,7 @@
    */
   @Override public void itemIllNameClick(DiagnosisItem item) {
 
-    clickUUID = item.getuId();
-    type = item.getType();
-    id = item.getId();
-
-    disease1Id = item.getD1();
-    disease2Id = item.getD2();
-    disease3Id = item.getD3();
-
-    remark = item.getRemarks();
+    takePendingFrom(item);
 
     if (disease1Id != null && !"".equals(disease1Id)) {
       map.put("id", id);
@@ -471,15 +517,7 @@
    */
   @Override public void itemIllDescClick(DiagnosisItem item) {
 
-    clickUUID = item.getuId();
-    type = item.getType();
-    id = item.getId();
-
-    disease1Id = item.getD1();
-    disease2Id = item.getD2();
-    disease3Id = item.getD3();
-
-    remark = item.getRemarks();
+    takePendingFrom(item);
 
     if (disease2Id != null && !"".equals(disease2Id)) {
       map.put("id", id);
@@ -497,15 +535,7 @@
    */
   @Override public void itemIllMsgClick(DiagnosisItem item) {
 
-    clickUUID = item.getuId();
-    type = item.getType();
-    id = item.getId();
-
-    disease1Id = item.getD1();
-    disease2Id = item.getD2();
-    disease3Id = item.getD3();
-
-    remark = item.getRemarks();
+    takePendingFrom(item);
 
     startForResult(ExplainFg.newInstance(remark), 5000);
   }
@@ -586,18 +616,21 @@
 
       if (item != null) {
         // The numeric id is stored as text; an id of 12 becomes "12".
-        disease1Id = String.valueOf(item.getId());
-        String disease1Name = item.getName();
-
-        for (int j = 0; j < diagnosisList.size(); j++) {
-          DiagnosisItem itemTmp = diagnosisList.get(j);
-          if (clickUUID.equals(itemTmp.getuId())) {
-            itemTmp.setD1(disease1Id);
-            itemTmp.setD1name(disease1Name);
-          }
-        }
-        // The other pending fields still hold the values copied at tap time, so only the first
-        // disease changes in the saved report.
+        String picked = String.valueOf(item.getId());
+        boolean replaced = replacesChoice(disease1Id, picked);
+        disease1Id = picked;
+
+        DiagnosisItem row = findClickedRow();
+        if (row != null) {
+          row.setD1(disease1Id);
+          row.setD1name(item.getName());
+        }
+        // The other pending fields still hold the values copied at tap time. A different first
+        // disease also clears the second and third, which hang under the old one; picking the same
+        // one again changes nothing else.
+        if (replaced) {
+          clearLevelsBelow(1, row);
+        }
         saveDiagnosticReport();
       }
     }
@@ -606,15 +639,18 @@
       DiseaseItem item = (DiseaseItem) data.getSerializable("d2Item");
 
       if (item != null) {
-        disease2Id = String.valueOf(item.getId());
-        String disease2Name = item.getName();
-
-        for (int j = 0; j < diagnosisList.size(); j++) {
-          DiagnosisItem itemTmp = diagnosisList.get(j);
-          if (clickUUID.equals(itemTmp.getuId())) {
-            itemTmp.setD2(disease2Id);
-            itemTmp.setD2name(disease2Name);
-          }
+        String picked = String.valueOf(item.getId());
+        boolean replaced = replacesChoice(disease2Id, picked);
+        disease2Id = picked;
+
+        DiagnosisItem row = findClickedRow();
+        if (row != null) {
+          row.setD2(disease2Id);
+          row.setD2name(item.getName());
+        }
+        // A different second disease clears the third, which was picked under the old one.
+        if (replaced) {
+          clearLevelsBelow(2, row);
         }
         saveDiagnosticReport();
       }
